The video plan popup only works when the price list holds exactly the month, term and year entries it expects. A shorter list makes opening it fail with an index error, so a kindergarten that sells only one or two plans cannot sell any. The popup should offer whichever of the leading plans have a price and leave out the others, and with no plans at all it should still open, with buy asking for a selection. The plan that is chosen by default should also be highlighted on opening, so parents see what they will pay for.

The popup treats the price list as a fixed triple. The constructor writes list.get(0), list.get(1) and list.get(2) into the month, quarter and year views without looking at the size, and the comment on the list field says outright that it must hold at least three entries. That is a demand on data which most likely comes from a server, and nothing in the popup softens it when the data is shorter.

The consequence is harsher than a missing label. The failing call sits in the constructor, ahead of setContentView, so an index exception escapes from the object creation itself. The fragment that opens the popup does so with new VideoPayFeeWindow(activity, view, prices) and passes its list straight in. Whether it checks the size beforehand still has to be looked at, but the popup should not depend on that.

Take a list with two entries priced "20" and "100". Under the present lines the month view gets "20/月", the quarter view gets "100/学期", and then list.get(2) throws before the year view is filled. Two perfectly sellable plans are lost because the third is absent. Under the new lines the same two labels are set, the year view becomes GONE, and price ends up as "20".

There is a second, quieter weakness in the same place. The constructor sets price to the month price, so something is already chosen before any tap, yet it sets no background or text colour to show it. Whether the opening look matches the choice therefore rests on the layout resource alone. The layout probably draws month as selected, but the code that knows which plan is chosen ought to be the code that shows it.

The tap handling explains why neither point has an easy fix as things stand. Each of the three plan cases spells out six styling calls for all three views and then records its own price. Selecting a plan is a single idea written three times, and there is no piece of it that the constructor could call for the default. Patching size checks into this shape would scatter the same condition over more branches.

So I put the three views into an array in list order, which makes the position in the list the one thing that ties a view, a unit and a price together. The suffixes "/月", "/学期" and "/年" go into a parallel constant array. One method, showPlans, fills or hides each view, and another, selectPlan, highlights one index and records its price. The three tap cases shrink to selectPlan(0), selectPlan(1) and selectPlan(2).

I considered padding a short list with empty prices, or simply refusing to open the popup when fewer than three entries arrive. Padding would show a label such as "/年" with no amount and let the parent pick it, only to be told to choose a plan. Refusing would keep the real loss, which is that available plans cannot be bought. Hiding the views that have no entry is the honest picture of what is on offer.

I also thought about building the plan views dynamically from the list, which would lift the upper limit as well. That needs layout work and a unit for every entry, and the only thing this class reads from an entry is getPrice(). A fourth entry is ignored by the present lines, and it stays ignored, because the loop runs over the three views and not over the list.

The positional meaning is the limit of this approach, and it should be stated in the comment on the field. Entry 0 is the month price, entry 1 the term price and entry 2 the year price, so plans can only be missing from the end. If a source leaves out the month plan and sends term and year, the popup will label them as month and term. I cannot detect that from the price alone, so it still has to be checked how the list is put together.

The empty list deserves its own thought. There is no first plan to select, so showPlans calls selectPlan(0) only when the list is not empty, and price keeps its initial empty string. The buy case already tests TextUtils.isEmpty(price) and answers with "请先选择套餐", so it handles this situation without any new branch. The comment above that test claims it can only be true when an entry's own price is empty, which stops being accurate, so it has to be reworded.

Hidden views cannot produce an index error later either. A view that is GONE receives no touches, and showPlans attaches the click listener only where an entry exists, so selectPlan is reached only with an index that was within the list when the popup opened. If a caller shortened the list while the popup is up, a tap could still fail, but that hazard is the same as today because the present cases also read from the list at the time of the tap.

For a full list the results of a tap must not move. With "20", "100" and "180", tapping year today gives the year view bg_custom_right_angle_white with mblack text, gives the other two bg_custom_right_angle with white text, and sets price to "180". selectPlan(2) reaches the same three backgrounds, the same colours and the same price. Only the opening differs, since month now gets the selected look explicitly along with price "20".

The constructor signature stays as it is, so the existing call compiles unchanged, and a list of three gets the same three labels as before. The month, quarter and year fields are private, which means nothing outside can rely on them and the array can take their place. The class comment promises three plans and needs to say up to three, and the comment on price should describe the first plan and the empty case.

A test should open the popup with three, two, one and zero entries. It should check the label texts, which views are GONE, that the first plan has the selected background and colour straight after opening, and that each tap leaves exactly one plan highlighted. For the empty list it should press buy and expect the request to choose a plan, and for two entries it should press buy without a tap and confirm that the first price is the one carried forward. These cases cover both the old failure and the behaviour that has to hold still.

@@ -24,25 +24,36 @@
 import java.util.List;
 
 /**
- * A full-screen popup that offers three video plans, taken from list entries 0, 1 and 2 as month,
- * term and year. It shows itself and dims the Activity as soon as it is built, and undoes the
- * dimming when dismissed. Tapping a plan highlights it and records its price. Buy dismisses the
+ * A full-screen popup that offers up to three video plans, taken from list entries 0, 1 and 2 as
+ * month, term and year; a plan without an entry is hidden. It shows itself and dims the Activity
+ * as soon as it is built, and undoes the dimming when dismissed. The first plan starts out
+ * selected. Tapping a plan highlights it and records its price. Buy dismisses the
  * popup and opens CheckstandActivity with that price, a generated order id and fixed purchase
  * fields.
  */
 public class VideoPayFeeWindow extends PopupWindow implements
 		View.OnClickListener {
 
-	private TextView month, quarter,year,fee_standard, buy, cancle;
+	/**
+	 * Text shown after each price, in list order: month, term, year.
+	 */
+	private static final String[] PLAN_UNITS={"/月","/学期","/年"};
+
+	/**
+	 * The plan views in list order, so planViews[i] shows list entry i.
+	 */
+	private TextView[] planViews;
+	private TextView fee_standard, buy, cancle;
 	private YouAnTongApp app;
 	private Activity mActivity;
 	/**
-	 * Must hold at least three entries, ordered month, term, year.
+	 * Ordered month, term, year. It may be shorter than that, but plans can only be missing from
+	 * the end, because the position alone decides which plan an entry is.
 	 */
 	private List<YouerFragment.MoniPrice> list;
 	/**
-	 * Replaced by the month price in the constructor, so buying works without an explicit
-	 * selection.
+	 * Replaced by the price of the first plan in the constructor, so buying works without an
+	 * explicit selection. Stays empty when the list has no plans.
 	 */
 	private String price="";
 
@@ -60,23 +71,19 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		
-		month=(TextView) view.findViewById(R.id.month);
-		quarter=(TextView) view.findViewById(R.id.quarter);
-		year=(TextView) view.findViewById(R.id.year);
+		planViews=new TextView[]{
+				(TextView) view.findViewById(R.id.month),
+				(TextView) view.findViewById(R.id.quarter),
+				(TextView) view.findViewById(R.id.year)
+		};
 		fee_standard=(TextView) view.findViewById(R.id.fee_standard);
 		buy=(TextView) view.findViewById(R.id.buy);
 		cancle=(TextView) view.findViewById(R.id.cancle);
 		
-		month.setOnClickListener(this);
-		quarter.setOnClickListener(this);
-		year.setOnClickListener(this);
 		buy.setOnClickListener(this);
 		cancle.setOnClickListener(this);
 		
-		month.setText(list.get(0).getPrice()+"/月");
-		quarter.setText(list.get(1).getPrice()+"/学期");
-		year.setText(list.get(2).getPrice()+"/年");
-		price=list.get(0).getPrice();
+		showPlans();
 		setContentView(view);
 		setAnimationStyle(R.style.popshopDetail_anim_style);
 		// Shown from the constructor itself; creating the object is enough to display it.
@@ -94,44 +101,57 @@
 		update();
 	}
 
+	/**
+	 * Labels every plan view that has a list entry, hides the others, and selects the first plan
+	 * if there is one.
+	 */
+	private void showPlans() {
+		for (int i = 0; i < planViews.length; i++) {
+			if(i<list.size()){
+				planViews[i].setText(list.get(i).getPrice()+PLAN_UNITS[i]);
+				planViews[i].setOnClickListener(this);
+			}else{
+				planViews[i].setVisibility(View.GONE);
+			}
+		}
+		if(!list.isEmpty()){
+			selectPlan(0);
+		}
+	}
+
+	/**
+	 * Gives the plan at index the white background and black text, resets the others to the plain
+	 * background and white text, and records the price of the selected plan.
+	 */
+	private void selectPlan(int index) {
+		for (int i = 0; i < planViews.length; i++) {
+			boolean selected = i==index;
+			planViews[i].setBackgroundResource(selected ? R.drawable.bg_custom_right_angle_white
+					: R.drawable.bg_custom_right_angle);
+			planViews[i].setTextColor(ContextCompat.getColor(mActivity,
+					selected ? R.color.mblack : R.color.white));
+		}
+		price=list.get(index).getPrice();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each plan case gives the tapped plan the white background and black text, and resets the
-		// other two to the plain background and white text.
 		switch (v.getId()) {
 		case R.id.month:
-			month.setBackgroundResource(R.drawable.bg_custom_right_angle_white);
-			month.setTextColor(ContextCompat.getColor(mActivity, R.color.mblack));
-			quarter.setBackgroundResource(R.drawable.bg_custom_right_angle);
-			quarter.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-			year.setBackgroundResource(R.drawable.bg_custom_right_angle);
-			year.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-			price=list.get(0).getPrice();
+			selectPlan(0);
 			break;
 		case R.id.quarter:
-			quarter.setBackgroundResource(R.drawable.bg_custom_right_angle_white);
-			quarter.setTextColor(ContextCompat.getColor(mActivity, R.color.mblack));
-			month.setBackgroundResource(R.drawable.bg_custom_right_angle);
-			month.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-			year.setBackgroundResource(R.drawable.bg_custom_right_angle);
-			year.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-			price=list.get(1).getPrice();
+			selectPlan(1);
 			break;
 		case R.id.year:
-			year.setBackgroundResource(R.drawable.bg_custom_right_angle_white);
-			year.setTextColor(ContextCompat.getColor(mActivity, R.color.mblack));
-			quarter.setBackgroundResource(R.drawable.bg_custom_right_angle);
-			quarter.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-			month.setBackgroundResource(R.drawable.bg_custom_right_angle);
-			month.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-			price=list.get(2).getPrice();
+			selectPlan(2);
 			break;
 		case R.id.cancle:
 			dismiss();
 			break;
 		case R.id.buy:
-			// Only true if the chosen list entry's price is itself empty, since price starts as
-			// the month price.
+			// True if the list has no plans, or if the chosen list entry's price is itself empty;
+			// otherwise price starts as the price of the first plan.
 			if(TextUtils.isEmpty(price)){
 				ToastUtil.showText(mActivity, "请先选择套餐");
 			}else{
